In the channel program list, each row's status label is worked out only when the row is bound. If a viewer leaves the list open while a program starts or ends, the label keeps its old status, and tapping it acts on that old status: a program that has just begun is still treated as waiting. We want the status labels of on-screen rows to follow the clock, lagging by about half a minute at most, and a tap to act on the status at the moment of the tap. Selection, scrolling and existing callers should not be disturbed.

The status of a row is computed in exactly one place, inside `bind`. It calls `TVProgram.getStatusByTime(position, mDatas)`, stores the result in `item.uiStatusCode`, and derives both the text and the background of `mTvStatus` from it. The click handler then branches on `mItem.uiStatusCode`, and the comment above that `when` says that the branch follows the status as it was when the row was last drawn. Nothing in `bind` arranges for the status to be computed again later.

That would be harmless if the status were fixed, but the name `getStatusByTime` and the constant `STATUS_WAIT` suggest that the result depends on the current time as well as on the neighbouring programs. I infer this, and it is worth confirming in `TVProgram`. If it holds, a bound row is correct only at the instant of binding. A program list is also something a viewer may leave open for a long time while watching, without scrolling, so a new bind may not come for a long while.

Take a program that starts at 20:00:10 in a row bound at 19:58:00. Today `bind` stores `STATUS_WAIT`, and the label still says so at 20:05:00 unless something rebinds the row. A tap at that moment enters the `STATUS_WAIT` branch and shows a toast, although the program has been on for almost five minutes. With the new behaviour the row checks itself at 20:00:30, finds a different status and redraws the label. A tap at 20:00:15, before that check, computes the status first and therefore already takes the branch for a program that has started.

There are two needs here, and neither covers the other. A periodic check alone leaves a window in which a tap acts on an old value. A check on tap alone leaves a wrong label on the screen, so the viewer has no reason to tap. I want both to go through one function, `refreshStatus`, so that the label and the branch cannot disagree after a tap.

The obvious alternative is a timer in the adapter that calls `notifyItemChanged` or `notifyDataSetChanged`. I prefer not to do that. It rebinds whole rows for the sake of one label, and it can trigger change animations. The adapter is also wrapped: `TVDetailActivity` builds it inside a `DelegateAdapter`, and I would have to check whether that wrapper forwards the callbacks that start and stop such a timer. A timer in the activity would spread the job over two files.

The holder already owns the label, the item and the means to compute the status, so the check belongs there. An `OnAttachStateChangeListener` on `itemView` gives the lifetime I need: checks start when the row enters the window and `removeCallbacks` stops them when it leaves. Rows that are scrolled away or thrown out with the screen therefore keep no pending runnable. On attach I run the check immediately rather than only scheduling it, because `RecyclerView` can bring a recently hidden row back from its cache without binding it again.

If each row simply waited 30 seconds from its own attach time, neighbouring rows would check at different moments. When one program ends and the next begins, two labels could then contradict each other for a while. I therefore compute the delay as the interval minus `System.currentTimeMillis() % STATUS_REFRESH_INTERVAL_MS`, which puts all rows on the same 30-second marks. A row attached 12000 ms after a mark waits 18000 ms, and one attached 29000 ms after it waits 1000 ms. The delay always lies between 1 and 30000 ms, so it never turns into a busy loop, and programs that start on a whole minute are picked up almost at once.

The check needs a position, because `getStatusByTime` takes one. I keep the position passed to `bind` in `mBoundPosition` and trust it only while `mDatas` still holds the same instance there. If the list has been replaced or shifted and the row has not been bound again, `refreshStatus` returns without touching anything, and a tap falls back to the last stored status, as it does today. The initial `RecyclerView.NO_POSITION` is not in `mDatas.indices`, so a holder that was never bound returns before `mItem` is read.

Drawing the status moves out of `bind` into `updateStatus`, which takes a `force` argument. `bind` has to pass true, because a recycled view may show another program's label even when the item's stored status equals the new one. The periodic check and the tap pass false and stop early when the status is unchanged. Most checks therefore set no text and request no layout.

The selected flag plays no part in any of this. `updateStatus` changes only `uiStatusCode`, the label text and the label background, so a highlighted row stays highlighted when its program ends. The constructor keeps its single function parameter, which matters because `TVDetailActivity` creates the adapter with a trailing lambda. The one visible difference for that callback is that a tap may now reach a different branch than the old label suggested, which is the purpose of the work.

The cost is one call to `getStatusByTime` per attached row every 30 seconds on the main thread, the same call that `bind` already makes. The checks go on while the activity is stopped but its window still exists. I accept that, since the work is small and ends when the rows are detached. The header comment and the comment in the click handler both describe the status as coming from the last bind, so they have to be reworded.

A test should bind a row shortly before a program's start, move the clock past it and verify that the label changes at the next mark without another bind. A second test should tap between the start and that mark and expect the branch for the new status. I would also pin down that a detached row runs no further checks, that a reattached row corrects itself immediately, and that a row whose item is no longer at `mBoundPosition` is left alone.

@@ -3,8 +3,10 @@
  * out from the row's position in mDatas. The selected and unSelected overrides only flip the
  * item's selected flag, and bind turns that flag into bold, colored text and a dot background.
  * bind must run before any click, because it stores mItem and writes the computed status into
- * uiStatusCode, which the status label's click handler reads. A status click either shows a toast
- * or selects the row and then reports its position to selectItemNotify.
+ * uiStatusCode, which the status label's click handler reads. While a row is attached to the
+ * window its status is checked again on every refresh mark, and once more on a click, so label and
+ * click follow the clock without a new bind. A status click either shows a toast or selects the
+ * row and then reports its position to selectItemNotify.
  */
 package com.ixnevex.fc.component.home.adapter
 
@@ -30,6 +32,14 @@
     private val selectItemNotify: (Int) -> Unit
 ) : BaseSelectAdapter<TVProgram, TVDetailProgramListAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Distance between two status checks of an attached row. The checks fall on multiples of
+         * this interval in wall-clock time, so all rows change their labels together.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun selected(item: TVProgram) {
         item.selected = true
     }
@@ -58,7 +68,29 @@
         private val mTvStatus: TextView = itemView.findViewById(R.id.tv_status)
         private val mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
+        // The position given to the last bind; NO_POSITION until then.
+        private var mBoundPosition = RecyclerView.NO_POSITION
+
+        private val mStatusTicker = object : Runnable {
+            override fun run() {
+                refreshStatus()
+                val sinceLastMark = System.currentTimeMillis() % STATUS_REFRESH_INTERVAL_MS
+                itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS - sinceLastMark)
+            }
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so check it right away.
+                    mStatusTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(mStatusTicker)
+                }
+            })
+
             //当前状态
             mTvStatus.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -68,8 +100,9 @@
                 if (currentTimeMillis - mTvStatus.lastClickTime > 800L || mTvStatus is Checkable) {
                     mTvStatus.lastClickTime = currentTimeMillis
 
-                    // The status comes from the last bind, so the branch follows the status as it
-                    // was when this row was last drawn.
+                    // The program may have started or ended since the last check, so bring the
+                    // status up to date before branching on it.
+                    refreshStatus()
                     when (mItem.uiStatusCode) {
                         TVProgram.STATUS_WAIT -> {
                             Toast.makeText(
@@ -107,18 +140,11 @@
 
         fun bind(item: TVProgram, position: Int) {
             mItem = item
-
-            val statusByTime = TVProgram.getStatusByTime(position, mDatas)
-            item.uiStatusCode = statusByTime
+            mBoundPosition = position
+
+            updateStatus(force = true)
             mTvTime.text = item.formatTime
             mTvTitle.text = item.programName
-            mTvStatus.text = item.getStatusName(statusByTime)
-
-            if (item.isPlaying(statusByTime)) {
-                mTvStatus.background = null
-            } else {
-                mTvStatus.setBackgroundResource(R.drawable.home_tv_detail_program_item_bg)
-            }
 
             // A one-item list hides both lines, since position 0 is then also size - 1.
             if (position == 0) {
@@ -152,5 +178,35 @@
                 mViewDot.setBackgroundResource(R.drawable.home_ic_dot_5d5d5d)
             }
         }
+
+        /**
+         * Checks the status of the bound program again. Does nothing when mDatas no longer holds
+         * that program at the bound position; the row then waits for its next bind.
+         */
+        private fun refreshStatus() {
+            if (mBoundPosition !in mDatas.indices || mDatas[mBoundPosition] !== mItem) {
+                return
+            }
+            updateStatus(force = false)
+        }
+
+        /**
+         * Computes the status and draws the label. Without force an unchanged status is not drawn
+         * again; bind needs force because a recycled view shows the label of another program.
+         */
+        private fun updateStatus(force: Boolean) {
+            val statusByTime = TVProgram.getStatusByTime(mBoundPosition, mDatas)
+            if (!force && statusByTime == mItem.uiStatusCode) {
+                return
+            }
+            mItem.uiStatusCode = statusByTime
+            mTvStatus.text = mItem.getStatusName(statusByTime)
+
+            if (mItem.isPlaying(statusByTime)) {
+                mTvStatus.background = null
+            } else {
+                mTvStatus.setBackgroundResource(R.drawable.home_tv_detail_program_item_bg)
+            }
+        }
     }
 }
